The double-press-to-quit handling on the main screen is loose at the edges. After the second press exits, the two-second reset still fires later and holds on to the finished screen, and the "Press again to quit" prompt can stay on screen after the app has gone. If the user presses back once, leaves the app, then returns quickly, a single back press quits without asking. The prompt also appears before any fragment on the back stack is popped. Back handling should confirm only a real exit, and the confirmation should never outlive the screen or carry over after leaving it.

Today onBackPressed has two branches. When exitPending is false it sets the flag, shows a short "Press again to quit" toast and posts a new ResetBackPressRunnable on a freshly created Handler with a 2000 ms delay. When the flag is already set it calls super.onBackPressed(). Nothing keeps a reference to the posted runnable or to the toast, so once they are started nothing can stop them.

This causes three problems. First, the exit path leaves the scheduled reset behind. Say the first press comes at t=0 and the second at t=500. The second press finishes the activity, but the runnable still waits in the main looper until t=2000, holding the activity it was given, and then clears a flag on an activity that is already gone. Second, the toast is never cancelled, so the prompt can stay over whatever appears after the app closes. Third, the flag survives the user leaving the screen. Press back at t=0, press home at t=300, come back at t=1000, press back again: exitPending is still true, so that single press exits with no prompt. That is exactly what the confirmation is meant to prevent.

There is a fourth gap in the same method. The confirmation runs before anything else. If a fragment transaction has been added to the back stack, the press that would only pop it still triggers the quit prompt, and the user has to press twice just to step back inside the app. The activity already goes through getSupportFragmentManager(), so I can check getBackStackEntryCount() first. When it is above zero, I let super.onBackPressed() pop the entry straight away with no prompt. On a fresh start onCreate uses replace without adding to the back stack, so the count is zero then and the normal flow is unchanged.

To cancel things I need stable references. One minimal fix is calling removeCallbacks on the Handler it just created, but that Handler is a local created per press and the runnable is never stored at the call site. So I move both to fields: one Handler, and one ResetBackPressRunnable built once with this. The runnable's constructor probably only stores the activity reference, so building it in a field initializer is safe, but I still need to check that. Keeping a single instance also means removeCallbacks matches the exact object that was posted. The toast is kept in a field as well, so it can be cancelled. I name the 2000 ms window as a constant so the value used by postDelayed sits next to the comment that explains it.

All the clean-up goes into one private helper, cancelPendingExit. It clears exitPending, removes the pending reset and cancels and forgets the toast. I call it from three places: the confirmed-exit branch just before super.onBackPressed(), the back-stack branch, and a new onStop override. onStop covers both the home-button case and AboutMe being opened from the menu. When the user returns, the first back press prompts again. onStop also runs before onDestroy in normal teardown, so the activity never leaves a reset task in the looper. I prefer onStop to onPause because a dialog or partial overlay can pause the activity without the user really leaving. Clearing the state there would be surprising and adds nothing.

I leave exitPending as a package-visible boolean with its existing comment. ResetBackPressRunnable writes to it, and all access still happens on the main thread: the handler is built in the field initializer while the activity is constructed on the main thread, so it posts to the main looper just as the per-press Handler did. The prompt text, the Toast.LENGTH_SHORT duration and the two-second window stay the same, so a user who does nothing unusual sees the same behaviour as now.

With the new code the first example runs like this. Press at t=0: the flag is set, the toast shows and the single reset is posted for t=2000. Press at t=500: cancelPendingExit clears the flag, removes the reset and cancels the toast, then super.onBackPressed() finishes the activity and nothing is left queued. In the second example, onStop at t=300 clears everything. The press at t=1000 finds exitPending false and shows the prompt again instead of quitting. A press at t=2500 after a single earlier press behaves as today, because the reset ran at t=2000 and the flag is false again.

The application flow test that calls onCreateOptionsMenu and then a single onBackPressed keeps working. The back stack is empty after a fresh onCreate, so that call still sets the flag and shows the toast. Useful new tests would check these cases: two presses inside the window leave no pending callbacks on the main looper and finish the activity; driving the activity through onStop after one press leaves exitPending false; and with one transaction on the back stack, a single press pops it without setting exitPending.

The header comment describes the old flow, including the claim that only a press made while the flag is set reaches the default behaviour. That is no longer true for back-stack pops, so I rewrite it to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's tabbed screen in full screen, opens AboutMe from the options menu, and needs a
- * second back press within two seconds before it exits. onBackPressed sets exitPending and posts a
- * ResetBackPressRunnable that clears the flag after 2000 ms. Only a press made while the flag is
- * still set reaches the default back behavior.
+ * second back press within two seconds before it exits. The first press sets exitPending, shows a
+ * prompt and schedules a single ResetBackPressRunnable that clears the flag after 2000 ms; a second
+ * press while the flag is set cancels that reset and the prompt, then falls through to the default
+ * back behavior. Fragments on the back stack are popped without the confirmation, and leaving the
+ * screen drops any pending exit.
  */
 package tech.jalveren.com.batterysaver;
 
@@ -20,27 +22,58 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /** How long after the first back press a second press still exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     /**
      * Shared with ResetBackPressRunnable, which clears it; both touch it on the main thread, so no
      * locking is used.
      */
     boolean exitPending = false;
 
+    /** One handler and one reset task, so a pending reset can be cancelled before it runs. */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new ResetBackPressRunnable(this);
+
+    /** The prompt currently on screen, kept so it can be dismissed once it no longer applies. */
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
+
+        // A fragment on the back stack is popped straight away; the confirmation only guards
+        // leaving the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
 
         if (!exitPending) {
 
             exitPending = true;
 
-            Toast.makeText(this, "Press again to quit", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "Press again to quit", Toast.LENGTH_SHORT);
+            exitToast.show();
 
-            // Reset the back button press flag in two seconds
-            new Handler().postDelayed(new ResetBackPressRunnable(this), 2000);
+            // Reset the back button press flag once the confirmation window has passed
+            backPressHandler.postDelayed(resetBackPress, EXIT_CONFIRM_WINDOW_MS);
 
         } else {
+            // Leaving now: drop the reset task and the prompt so neither outlives the activity
+            cancelPendingExit();
             // Execute default behavior
             super.onBackPressed();
+        }
+    }
+
+    /** Clears the pending exit, its scheduled reset and the prompt on screen. */
+    private void cancelPendingExit() {
+        exitPending = false;
+        backPressHandler.removeCallbacks(resetBackPress);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -59,6 +92,14 @@
             ft.replace(R.id.sample_content_fragment,new TabsFragment());
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the app left the screen must not turn the first press after
+        // returning into an exit.
+        cancelPendingExit();
     }
 
     @Override
